The idea and comment input dialogs in EbookDialogManager do not keep their closing work to themselves. Dismissing the same comment dialog twice tells the caller about it twice, and a late dismiss of an old dialog also dismisses the input view of a newer one. Opening a second idea dialog over an open one strips the first of its panel and leaves it on screen. Each dialog should close only its own view, report onDismiss once, and give way when a newer idea dialog opens. The submitted comment must be exactly the text that passed validation.

Both input dialogs hang their cleanup on an override of dismiss. That override has no memory: every call dismisses the embedded view again, and in the comment dialog it also calls listener.onDismiss again. Dialog.dismiss is a method that may be called repeatedly, and the framework treats a second call on a closed dialog as harmless. The override does not.

Repeated calls are not exotic here. The dialogs are wrapped in BaseDialog and shown through the activity's fragment manager, so BaseDialog is probably a DialogFragment. The androidx DialogFragment reacts to its dialog being dismissed by removing itself, and on the way out it calls dismiss on that same dialog again. An ordinary touch outside the panel therefore very likely produces more than one pass through the override, the later ones arriving after the first has returned.

Take a reader who types "Nice chapter" and taps submit. Under the present lines the first dismiss calls listener.onDismiss, then listener.submit gets the text, and then the fragment's teardown dismisses again and listener.onDismiss fires once more, after the submit. The caller sees onDismiss, submit, onDismiss. With the closing work limited to the first call it sees onDismiss, submit, and nothing further.

The second fault is about which view gets closed. mCommentView is a field that every comment call overwrites, and the dismiss override reads the field rather than the view its dialog was built with. Say dialog A holds view A and dialog B then opens with view B. A late dismiss of A finds view B in the field and dismisses that, while B is on screen and perhaps being typed into. This matters because the detail screens and the idea list popup keep one manager in a field and open comment dialogs through it.

For comments the cure is to drop the field. The view is created on each call anyway, so nothing is gained by storing it on the manager. A final local, created just before the dialog, is captured by the closing code and by the click handler, and each dialog is then bound to its own view for life. Two comment dialogs open together no longer interfere, so I see no reason to force the older one shut. The null check goes too, since the view exists before the dialog does.

The idea dialog is different, because its view is deliberately built once and reused, with a single submit listener that dismisses whatever the dialog field holds. I could build a fresh view per call there as well, but the view may carry state from one opening to the next, and I would have to check InputIdeaView before giving that up. Keeping the reuse is the smaller promise to break.

Reuse does mean only one idea dialog can own the view. If a second call comes while the first dialog is still open, the view has to leave the first dialog's content, and the field moves on to the new dialog. The first one stays on screen without its panel, and submit no longer reaches it. So the earlier dialog should be dismissed before the field is reassigned. If it is already closed, that extra dismiss does nothing.

The order there is important. Closing the earlier dialog first means the shared view is dismissed while it still belongs to that dialog, before the new data is applied. Once that has happened, any later dismiss of the old dialog must leave the view alone, and the one-time rule gives exactly that. I considered an ownership check comparing the dialog with the field, but with both measures in place it would never decide anything.

For the rule itself I want one small private dialog class that both methods share. It keeps a flag, runs an abstract closing method on the first dismiss, and always passes the call on to super.dismiss. The last part matters: the fragment's own dismiss must still reach the real Dialog, so only our additions are skipped. The flag is set before the closing method runs, so a listener that dismisses the dialog from within onDismiss cannot loop back into itself.

Moving the cleanup into setOnDismissListener would look simpler. A DialogFragment installs its own listener on the dialog it hosts, though, so ours would probably be replaced without warning. It would also change the order, because that callback is delivered after the dialog has closed, while today listener.onDismiss runs before super.dismiss. Keeping the override preserves the sequence of view first, listener second, window last.

The submit path has a related weakness. The click handler reads the text into comment, checks it for being empty and for more than 500 characters, dismisses the dialog, and then asks the view for its content a second time. By then the view has been dismissed and the caller's onDismiss has run, so what is sent is not guaranteed to be what was checked. If dismissing ever clears the field, a valid 500 character comment arrives empty. Passing comment settles it: the same 500 characters are checked and sent, and 501 are still refused with the toast.

Callers should notice little else. The public methods keep their signatures, and onDismiss still comes before submit. What differs is that onDismiss comes once per dialog, and that a newer idea dialog closes the one before it. A caller relying on a second onDismiss is hard to imagine, though the implementations deserve a quick look.

Two limits are worth knowing. A dialog that has been closed does not run its closing work again if someone shows it anew, which is fine because both methods construct a new dialog each time. And if a second idea request arrives before the fragment manager has shown the first, dismissing the first runs its closing work but cannot stop the fragment from showing it later. That window is very short, and closing it would need a handle on BaseDialog that I would rather not take on here.

A test should open a comment dialog with a recording listener, dismiss it twice and expect a single onDismiss. Another should submit a valid text and expect onDismiss followed by submit with that same text. A third should open two comment dialogs from one manager, dismiss the first again, and check that the second view is untouched. For ideas, opening a second dialog while the first is showing should leave the first not showing and the second holding the input view.

@@ -3,12 +3,14 @@
  * an idea input panel and a comment input panel. Each method creates an Android Dialog, sets a
  * custom view as its content, sizes its window, then wraps it in BaseDialog and shows it through
  * the activity's fragment manager under a fixed tag. The idea input view lives in a field and is
- * reused by later calls, while the comment view is rebuilt on each call; both input dialogs
- * override dismiss so the embedded view is dismissed too.
+ * reused by later calls, while the comment view is rebuilt on each call and belongs to its dialog
+ * alone. Both input dialogs are InputDialogs, which dismiss the embedded view on the first dismiss
+ * and ignore it on any repeated one.
  */
 package com.ixleria.android.kooreader.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,12 +45,41 @@
      * reach each newer dialog through the dialog field.
      */
     private InputIdeaView mEbookInputIdeaView;
+    /**
+     * The latest idea dialog. Only one dialog at a time can hold the reused input view, so this
+     * one is closed before a newer one takes its place.
+     */
     private Dialog dialog;
-    /**
-     * Replaced on every comment dialog call; the click handler and the dismiss override read
-     * whichever view the field holds at that moment.
-     */
-    private InputIdeaSelfView mCommentView;
+
+    /**
+     * A dialog around an input view whose closing work runs only once. The fragment hosting the
+     * dialog may dismiss it again while being torn down, possibly after a newer input dialog has
+     * opened, so repeated calls must reach neither the input view nor the caller.
+     */
+    private abstract static class InputDialog extends Dialog {
+        private boolean mClosed;
+
+        InputDialog(Context context) {
+            super(context, R.style.Translucent_NoTitle);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!mClosed) {
+                // Set first, so that closing work which dismisses the dialog again does not
+                // start over.
+                mClosed = true;
+                onClosed();
+            }
+            // Always passed on: the window itself copes with repeated calls.
+            super.dismiss();
+        }
+
+        /**
+         * Called on the first dismiss, just before the window goes away.
+         */
+        abstract void onClosed();
+    }
 
     /**
      * 电子书书摘/原画分享弹框
@@ -114,17 +145,24 @@
 
     /**
      * 创建电子书发表观点Dialog
+     * <p>
+     * An idea dialog still open from an earlier call is closed first.
      */
     public void createEbookInputDialog(final SoftReference<FragmentActivity> softReference, InputViewBean data) {
+        // The earlier dialog is about to lose the reused view. Closing it now keeps an empty
+        // dialog from staying on screen, and uses up its closing work while the view is still
+        // its own, so a late dismiss cannot touch the view inside the new dialog.
+        if (null != dialog) {
+            dialog.dismiss();
+        }
         // Stored in the field, not a local, because the reused view's submit listener dismisses
         // whatever dialog the field holds when submit fires.
-        dialog = new Dialog(softReference.get(), R.style.Translucent_NoTitle) {
+        dialog = new InputDialog(softReference.get()) {
             @Override
-            public void dismiss() {
+            void onClosed() {
                 if (null != mEbookInputIdeaView) {
                     mEbookInputIdeaView.dismiss();
                 }
-                super.dismiss();
             }
         };
         // The input view is built once and reused across dialogs; the submit listener is set only
@@ -156,25 +194,26 @@
 
     /**
      * 创建电子书书摘评论Dialog
+     * <p>
+     * The listener gets onDismiss once per dialog, and before submit when a comment is sent.
      */
     public void createCommentInputDialog(final SoftReference<FragmentActivity> softReference, final InputIdeaSelfView.OnSubmitListener listener) {
-        Dialog dialog = new Dialog(softReference.get(), R.style.Translucent_NoTitle) {
+        // A local, so that this dialog and its click handler only ever deal with their own view,
+        // even after a later call has opened another comment dialog.
+        final InputIdeaSelfView commentView = new InputIdeaSelfView(softReference.get());
+        final Dialog dialog = new InputDialog(softReference.get()) {
             @Override
-            public void dismiss() {
-                if (null != mCommentView) {
-                    mCommentView.dismiss();
-                }
-                // The caller gets onDismiss on every close, whether from a touch outside or just
-                // before submit is called after a valid comment.
+            void onClosed() {
+                commentView.dismiss();
+                // The caller gets onDismiss once however the dialog closes, whether from a touch
+                // outside or just before submit is called after a valid comment.
                 listener.onDismiss();
-                super.dismiss();
             }
         };
-        mCommentView = new InputIdeaSelfView(softReference.get());
-        mCommentView.getSubmitView().setOnClickListener(new View.OnClickListener() {
+        commentView.getSubmitView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = mCommentView.getContent();
+                String comment = commentView.getContent();
                 // Empty text and text over 500 characters are rejected with a toast and the dialog
                 // stays open; for example, 501 characters fails while 500 passes.
                 if (TextUtils.isEmpty(comment)) {
@@ -183,15 +222,16 @@
                     ToastUtils.makeShortText(getString(R.string.content_not_exceed_500_word));
                 } else {
                     // Dismissing first means listener.onDismiss runs before listener.submit
-                    // receives the text.
+                    // receives the text. The view is dismissed by then, so the text checked above
+                    // is sent instead of being read from the view again.
                     dialog.dismiss();
-                    listener.submit(mCommentView.getContent());
+                    listener.submit(comment);
                 }
                 // The click is tracked for analytics on every outcome, including rejected input.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog.setContentView(mCommentView);
+        dialog.setContentView(commentView);
         //设置可取消
         dialog.setCanceledOnTouchOutside(true);
         setWindowAttributes(dialog, ScreenUtils.getScreenWidth(softReference.get()), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
